The bank list on the project and unit detail screens is display-only. Every row has a card view, but the adapter never uses it, so a screen has no way to learn which bank the user tapped. We want the hosting screen to be able to receive a tap on a bank row, with the bank entry and its position, for example to show loan details.

Screens that don't ask for taps must behave exactly as they do now: rows stay inert. The way the adapter is constructed today must keep working unchanged.

Today the adapter inflates the layout id it is given and builds a holder for each row. The holder finds three views: the icon, the name and the card. On each bind, Glide loads the entry's attribute image into the icon when the context is non-null, with the default property drawable as both placeholder and error image, and the name text is set. The card is looked up in the holder constructor and kept in `layout_bank_card`, but nothing reads it afterwards. The adapter also has no way to hand any user action back to the screen that created it. A row can be seen but not acted on.

Both detail screens build the adapter as `new BankRecyclerAdapter(mContext, R.layout.recycler_item_bank_layout, banksDetailsList)`. That call has to keep compiling and has to keep producing rows that do nothing on tap. So the tap support has to be opt-in. I give the adapter a small public listener interface and a setter, rather than changing the constructor. A screen that wants taps calls the setter after construction. A screen that doesn't changes nothing.

The interface gets one method that receives the tapped `ProjectModel` and its position. Passing the model saves the caller a second lookup into its own list. Passing the position covers screens that keep parallel data. I keep the interface inside the adapter, next to the holder, so it travels with the class that calls it.

Where the click handler is attached matters. I could set a new `View.OnClickListener` in `onBindViewHolder` each time, capturing the `position` argument. But that position is a snapshot. If the shared list changes and the adapter is notified without a full rebind, the captured index can point at the wrong bank. The field comment already says the list is held by reference and read on each bind and count, so the caller can mutate it. Instead I attach a single handler once, in the holder constructor. At tap time it asks the holder for `getAdapterPosition()` and reads `banksDetailsList` at that index. That is also cheaper, since no listener object is allocated per bind. If the position is `RecyclerView.NO_POSITION`, for instance while the row is being removed, the tap is ignored rather than indexing with -1. `getAdapterPosition()` is the older accessor, but it exists in every RecyclerView version this code could be built against, so I prefer it over the newer binding-position call.

The handler goes on the card when the row layout has one. The layout id comes in from outside, and another layout might lack `R.id.layout_bank_card`, in which case `findViewById` returns null. For that case I fall back to the whole `itemView`. I put that choice in one small holder method, so the constructor and the bind code agree on the target.

Attaching a click listener makes a view clickable, which would give every row press feedback even when nobody listens. To keep screens without a listener exactly as they are, the bind sets the target's clickable flag to whether a listener is present. The setter then calls `notifyDataSetChanged()`. Rows already on screen are rebound, so their clickable state follows a listener set or cleared after the list first appeared. The click handler also checks for a null listener, so a tap that slips through before the rebind is harmless. Passing null to the setter clears the listener and makes the rows inert again.

Take a list of two banks with no listener set. Under the present code, tapping the second row does nothing, because the card has no handler and is not clickable by default. Under the new code the handler exists, but `setClickable(false)` is applied on bind, so the tap still does nothing. Now a screen sets a listener and the user taps the second row. The current code still does nothing. The new code reads position 1 and calls the listener with `banksDetailsList.get(1)` and 1.

Another case: the caller removes the first bank from its list and notifies a removal, without rebinding the surviving row. The former second row now reports adapter position 0. A tap delivers the entry at index 0, which is that same bank, and position 0. A handler capturing the bind-time position would have passed 1 and then either read the wrong entry or gone out of bounds.

Nothing else in the rows changes. The Glide request, its placeholder and error image, the `mContext` check around it and the name text all stay as they are. The item count still reads the shared list. The comments need a touch. The file header gains a sentence saying a listener can hear taps and rows are inert without one. The holder's comment now says it forwards taps on the card. The new setter, interface and target helper each get a short comment in the file's style.

A test should pin down a few things. With no listener, a row's click target is not clickable and performing a click reports nothing. With a listener, clicking the second bound row reports the second model and position 1. After the listener is cleared with null, rows become non-clickable again. For a layout without the card id, the whole row acts as the target. A last check: after an item removal notified without a full rebind, a tap reports the model at the row's new position rather than its old one.

@@ -1,7 +1,8 @@
 /*
  * Lists banks from ProjectModel entries. Each row shows the entry's attribute name as text, and
  * Glide loads its attribute image into the icon. The constructor takes the layout id before the
- * list.
+ * list. A listener can be set to hear which bank row the user taps; without one the rows stay
+ * inert, as before.
  */
 package com.garvivik.homeseekerpropsearch.adapter.details;
 
@@ -30,11 +31,21 @@
     List<ProjectModel> banksDetailsList;
     private Context mContext;
     int recyclerItemLayout;
+    private OnBankClickListener bankClickListener;
 
     public BankRecyclerAdapter(Context context, int layoutResourceId, List<ProjectModel> banksList) {
         mContext = context;
         recyclerItemLayout = layoutResourceId;
         banksDetailsList = banksList;
+    }
+
+    /**
+     * Sets the listener told about taps on a bank row, or clears it with null. Rows already on
+     * screen are rebound so their clickable state follows the listener.
+     */
+    public void setOnBankClickListener(OnBankClickListener listener) {
+        bankClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -68,6 +79,9 @@
         }
 
         holder.bank_name.setText(bankName);
+
+        // Rows only react to taps while someone is listening for them.
+        holder.getClickTarget().setClickable(bankClickListener != null);
     }
 
     @Override
@@ -76,7 +90,15 @@
     }
 
     /**
-     * Holds the icon, name and card views, found once per inflated row.
+     * Told which bank the user tapped, with the row's current position in the list.
+     */
+    public interface OnBankClickListener {
+        void onBankClick(ProjectModel bank, int position);
+    }
+
+    /**
+     * Holds the icon, name and card views, found once per inflated row, and forwards taps on the
+     * card to the listener, if one is set.
      */
     public class BankViewHolder extends RecyclerView.ViewHolder {
         ImageView bank_icon;
@@ -88,6 +110,26 @@
             bank_icon = itemView.findViewById(R.id.bank_icon);
             bank_name = itemView.findViewById(R.id.bank_name);
             layout_bank_card = itemView.findViewById(R.id.layout_bank_card);
+
+            // The position is read at tap time, so a row moved since its last bind still reports
+            // the bank it shows now.
+            getClickTarget().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (bankClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    bankClickListener.onBankClick(banksDetailsList.get(position), position);
+                }
+            });
+        }
+
+        /**
+         * The card when the row layout has one, otherwise the whole row.
+         */
+        View getClickTarget() {
+            return layout_bank_card != null ? layout_bank_card : itemView;
         }
     }
 }
